The date picker only ever knows the holidays of the year it opened on and the year after. If the user moves the month forward into the next year, the holidays of the year after that are never loaded. Moving back into the previous year has the same gap. Delivery dates counted across such a year boundary then treat those holidays as business days, and the holiday cells stay pickable.

Changing months should load any missing holiday year in the same way opening the picker does. The grid should wait for that data whenever it has to be fetched.

Today initialize is the only place that requests holiday data. When there is no allowed-day list, it registers the picker as a listener on the data manager. It then checks the caches of GetHolidayCalendar for displayYear and displayYear + 1. If either cache says shouldFetch, both years are requested, the title shows the loading message and the grid is rebuilt from onServiceResult. Otherwise both cached lists go through markHolidays and the grid is built at once. The comment there gives the reason for the second year: holidays early in the next year must be known when delivery days are counted past December.

The month buttons only change displayMonth and displayYear, wrapping at January and December, and then call rebuildGrid. They never touch the holiday data. So the guarantee in that comment holds only for the month the picker opened on. Say initialize runs with a selection in November 2024. Holidays for 2024 and 2025 are marked. The user presses next twice and reaches January 2025. The picker now shows 2025, but 2026 has never been loaded. A selection late in December 2025 with a few lead days counts 1 January 2026 as a business day, because isSelectableDay rejects a holiday only when its key is found in holidayKeys. The delivered date comes out a day early, and the 1 January cell is built as selectable. Going back past January into the previous year shows the same problem in the other direction: that year's holidays are simply absent.

The fix is to apply the rule "the displayed year and the next must be loaded" whenever the displayed year changes, not only once. I want a single helper that does what initialize does today, and have initialize and both month buttons call it. Copying the cache checks into the two click handlers would give three versions of the same logic, and they would drift apart.

To avoid asking for the same year again every time the user passes a month, the picker needs to remember which years it has already handled. I keep a set of year numbers next to holidayKeys. A year goes into it when its cached list is marked or when a request for it is sent. The helper looks at displayYear and displayYear + 1 and keeps only those not in the set. If none are missing, it returns false and the caller rebuilds at once. That is the common case of moving between months of years already loaded, and it costs nothing beyond today's behaviour.

For the missing years, I keep the decision initialize makes now. If any missing year's cache needs fetching, every missing year is requested through loadHolidayCalendar. The title switches to the loading message, and the helper returns true so the caller leaves the rebuild to onServiceResult. A cached year asked for this way probably comes back quickly as a bare list, which the existing comment in onServiceResult already allows for. If nothing needs fetching, each missing year's cached list is marked and the helper returns false. On the first initialize both years are missing. Both requests or both marks then happen exactly as now, so opening the picker behaves the same.

The counter in onServiceResult needs care. initialize sets pendingRequests to 2 before its requests, so every non-null result takes it to 3 or more and rebuilds. The helper sets the counter to 2 in the same way before it sends requests. That holds whether it is called from initialize or after a month change, so each arriving result rebuilds the grid for the month now displayed. Results still in flight from an earlier request also trigger a rebuild. That is harmless, because rebuildGrid always draws the current displayMonth and displayYear. The comment in onServiceResult names initialize as the one that sets the counter, so I reword it to cover both callers.

The helper has to do nothing when allowedDays is set, just as initialize skips holidays in that case. It also has to do nothing when no data manager has been stored, since accountDataManager is assigned only on the holiday path of initialize. With an allowed-day list, the month buttons then rebuild at once as they do today. I also clear the set of years inside initialize before calling the helper. A second initialize then checks the caches of its two years again, as it does now, rather than trusting a record from an earlier setup. holidayKeys is not cleared, which matches its documented add-only behaviour.

One trade-off is recording a year when it is requested rather than when its data arrives. Recording on request stops repeated presses from stacking duplicate requests while one is in flight. It also means a failed request is not retried on later navigation until the next initialize. That matches what a failure does today: onServiceResult drops a null result without counting it, and the title keeps the loading message. I am not changing that failure path here. Recording on arrival would also not work as written, because a response list does not say which year it belongs to.

While a fetch is pending after a month change, the cells of the previous month stay on screen under the loading title until a result arrives. initialize leaves the old state in place while it waits too, and the listener rebuilds on the first result. The buttons still read the already-updated displayMonth in isAtMinMonth and isAtMaxMonth, so the min and max limits stay correct if the user presses again during the wait. A second press whose years are all known rebuilds at once, and the pending result rebuilds again when it comes. That is safe.

Moving back into an earlier year goes through the same helper. From January 2025 back to December 2024 on a picker opened in 2025, 2024 is missing and gets loaded, while 2025 is already in the set. The comment on the previous button says that an earlier year may need its holidays first.

Under the new lines, the November 2024 example now reaches January 2025 with 2025 already known and 2026 missing. If the 2026 cache needs fetching, 2026 alone is requested and the title shows the loading message. When the list arrives, markHolidays adds the 1 January 2026 key and the grid is rebuilt. The delivered date from late December 2025 then skips that day, and the cell is built unselectable. If 2026 is already cached, its list is marked synchronously and the grid is rebuilt at once with the holiday in place. In both cases the next press to February 2025 finds both years in the set and only rebuilds.

The class header describes the loading as happening once in initialize, so I extend it to mention the month buttons. The long comment inside initialize about both years moves into the helper's documentation, and initialize keeps a shorter note. No public signature changes. getSelectedDate, getDeliveredDate, monthTitle and isSelectableDay behave as before, so the dialog and the existing test, which waits for the loading title to go away, still work.

A test should open the picker on a month whose two years are cached and then navigate into the following year. With the year after uncached, it should see the loading title and then find a holiday of that later year rejected by isSelectableDay. With all years cached, moving between months inside the loaded years should send no request and rebuild straight away. A test with an allowed-day list should confirm that navigation never asks for holidays.

@@ -2,7 +2,8 @@
  * A month-view date picker that shows six fixed week rows of Sunday-to-Saturday buttons and tracks
  * a selected date and a later delivered date. initialize stores the rules (lead business days, an
  * optional list of allowed days of the month, an optional minimum date), then either builds the
- * grid at once or waits for holiday calendars for the displayed year and the next. rebuildGrid
+ * grid at once or waits for holiday calendars for the displayed year and the next. The month
+ * buttons do the same for any such year that is not loaded yet. rebuildGrid
  * moves the selection forward to a pickable day and creates one LptCalendarDay per cell, keyed by
  * formatDateKey in dayCells. A click or setSelected computes the delivered date by counting
  * weekdays that are not in holidayKeys, and every cell between the two dates is shaded.
@@ -104,6 +105,11 @@
      * loads stay in effect across month changes.
      */
     public final HashSet<String> holidayKeys = new HashSet<>();
+    /**
+     * Years whose holidays have been marked from the cache or requested. Moving to a month loads
+     * whichever of the displayed year and the next is missing here.
+     */
+    public final HashSet<Integer> holidayYears = new HashSet<>();
 
     public AccountDataManager accountDataManager;
 
@@ -162,7 +168,11 @@
                 } else {
                     displayMonth--;
                 }
-                rebuildGrid();
+                // Going back into an earlier year may need that year's holidays first.
+                if (!loadHolidayYears())
+                {
+                    rebuildGrid();
+                }
             }
         });
 
@@ -180,7 +190,11 @@
                 } else {
                     displayMonth++;
                 }
-                rebuildGrid();
+                // Going into a later year may need the year after it loaded first.
+                if (!loadHolidayYears())
+                {
+                    rebuildGrid();
+                }
             }
         });
     }
@@ -208,9 +222,9 @@
                                 : (ArrayList<CalendarFields>) resultData);
                     }
 
-                    // Every non-null result is counted, whatever its request id. initialize sets
-                    // the counter to 2 before asking for two years, so each arriving result takes
-                    // it to 3 or more and rebuilds the grid.
+                    // Every non-null result is counted, whatever its request id. The counter is
+                    // set to 2 before any holiday request, at initialize or on a month change, so
+                    // each arriving result takes it to 3 or more and rebuilds the grid.
                     int count;
                     synchronized (lock)
                     {
@@ -482,41 +496,82 @@
 
         setSelected(selectedDate);
 
-        // Holidays are loaded only when no allowed-day list is given. Both the displayed year and
-        // the next are loaded, so holidays early in the next year are known when delivery days are
-        // counted past December.
+        // Holidays are loaded only when no allowed-day list is given. If a year has to be fetched,
+        // the grid waits for onServiceResult; otherwise it is built at once.
         if (allowedDays == null)
         {
             this.accountDataManager = accountDataManager;
             this.accountDataManager.addListener(this);
             pendingRequests = 0;
 
-            // If either year's cache needs fetching, both years are requested and the grid waits
-            // for onServiceResult. Otherwise the cached lists are marked and the grid is built at
-            // once.
-            if (GetHolidayCalendar.getCacheForYear(displayYear).shouldFetch() ||
-                    GetHolidayCalendar.getCacheForYear(displayYear+1).shouldFetch())
-            {
-                pendingRequests = 2;
-                this.accountDataManager.loadHolidayCalendar(this, displayYear);
-                this.accountDataManager.loadHolidayCalendar(this, displayYear + 1);
-                monthTitle.setText(getResources().getString(R.string.dialog_loading_msg));
-            } else {
-                markHolidays((ArrayList<CalendarFields>) GetHolidayCalendar.getCacheForYear(displayYear).get());
-                markHolidays((ArrayList<CalendarFields>) GetHolidayCalendar.getCacheForYear(displayYear+1).get());
-
-                monthTitle.setText(getResources().getString(R.string.month_space_year, monthNames[displayMonth],
-                        displayYear));
-                rebuildGrid();
-            }
-        }
-        else
-        {
-            monthTitle.setText(getResources().getString(R.string.month_space_year, monthNames[displayMonth],
-                    displayYear));
-            rebuildGrid();
-        }
-
+            // Each initialize checks the caches of its two years again.
+            holidayYears.clear();
+            if (loadHolidayYears())
+            {
+                return;
+            }
+        }
+
+        monthTitle.setText(getResources().getString(R.string.month_space_year, monthNames[displayMonth],
+                displayYear));
+        rebuildGrid();
+    }
+
+    /**
+     * Makes sure the holidays of the displayed year and the next are known, so holidays early in
+     * the next year are counted when delivery days run past December. Years already marked or
+     * requested are skipped. If any remaining year's cache needs fetching, every remaining year
+     * is requested, the title shows the loading message and true is returned, leaving the rebuild
+     * to onServiceResult. Otherwise the cached lists are marked and false is returned, so the
+     * caller rebuilds at once. With an allowed-day list, or before a data manager is known, this
+     * does nothing and returns false.
+     */
+    public final boolean loadHolidayYears()
+    {
+        if (allowedDays != null || accountDataManager == null)
+        {
+            return false;
+        }
+
+        ArrayList<Integer> missingYears = new ArrayList<>();
+        for (int year = displayYear; year <= displayYear + 1; year++)
+        {
+            if (!holidayYears.contains(year))
+            {
+                missingYears.add(year);
+            }
+        }
+        if (missingYears.isEmpty())
+        {
+            return false;
+        }
+
+        boolean shouldFetch = false;
+        for (int year : missingYears)
+        {
+            if (GetHolidayCalendar.getCacheForYear(year).shouldFetch())
+            {
+                shouldFetch = true;
+            }
+        }
+
+        holidayYears.addAll(missingYears);
+        if (shouldFetch)
+        {
+            pendingRequests = 2;
+            for (int year : missingYears)
+            {
+                accountDataManager.loadHolidayCalendar(this, year);
+            }
+            monthTitle.setText(getResources().getString(R.string.dialog_loading_msg));
+            return true;
+        }
+
+        for (int year : missingYears)
+        {
+            markHolidays((ArrayList<CalendarFields>) GetHolidayCalendar.getCacheForYear(year).get());
+        }
+        return false;
     }
 
     /**
